When the first caller asks for the project manager without a context, the Branch journey is silently dropped from every project started for the rest of the process, even after other callers do pass a context. Nothing signals the loss, so submissions go out with no journey on them. A missing context should be a temporary condition. Once any caller supplies one, new projects should carry the last Branch journey, and a project already started without it should receive it if it is still the current one. Starting a project without a context must still work.

The manager is a process-wide singleton, and whether it can read the Branch journey is decided once, by whoever asks for it first. The constructor stores the application context, or null if it was given null, in a final field. `getInstance(Context)` only uses its argument when `instance` is null, and the overload with no argument passes null. So if that overload wins the race at startup, the null is permanent and every context handed over later is ignored.

The consequence shows up in `initializeNewProject()`. It checks `context != null` before opening the preferences, and when the check fails it skips the three journey setters and carries on. The returned project looks normal, and neither the caller nor the manager records that anything is missing. That makes it a badly handled failure: a condition that could be recovered from is treated as final, in silence.

Take stored values of "spring" for the name, "banner" for the view name and true for the first session. Today, if `getInstance()` runs first and then `getInstance(activity).initializeNewProject()`, the project gets none of the three, although a perfectly good context was passed on the second call. With the new lines the second call adopts the application context, so the project is started with "spring", "banner" and true.

The second order matters as well: `getInstance().initializeNewProject()` first, and `getInstance(activity).getProject()` afterwards. Adopting the context alone would help the next project but not this one. I therefore keep a flag, `branchJourneyPending`, which is set when a project starts without a context. When a context arrives, the journey is read into the current project and the flag is cleared. The task screen already calls `getInstance` with a context before it sets the category, so this path is realistic for a project that is in progress.

I considered throwing from `initializeNewProject()` when there is no context, or refusing a null in `getInstance`. Either would make the fault loud, but both would break callers that legitimately use the overload with no argument, and losing attribution data is not worth stopping a consumer from submitting a project. Recovering is the better answer here, and starting a project without a context still returns a usable one.

I also considered remembering the project that is waiting rather than a flag. That would leave a second reference to an object holding the consumer's contact details, which `onLogout()` is specifically meant to let go of. A flag tied to the current project holds nothing, but it has to be reset whenever the current project changes. So `onLogout()` clears it, and the blank project made there does not pick up a journey it never asked for, just as it does not today.

`setProject` needs the same care, because a project handed in from outside may have journey values of its own that must not be overwritten. There I clear the flag only if the argument is a different object from the current one. A caller that fetches the project, changes it and sets it back has not replaced anything, and dropping the pending journey in that case would bring the silent loss back. Passing null also clears the flag, provided a project was current, so the late read never runs against a null project.

A few edges remain. `getApplicationContext()` can itself return null very early in startup, so I test the field after the assignment; if it is still null the flag stays set and the next call with a context tries again. In `initializeNewProject()` the flag is assigned together with the new project, after the read, so an exception from the preferences leaves both the old project and its flag as they were. A journey read late is the last one stored at that moment, which could be newer than the one stored when the project started. I accept that, since the alternative is having none.

On threading, `getInstance` is synchronized while the project methods are not, and I leave that as it is. These calls probably all come from the main thread, but that still has to be checked, because `getInstance` can now touch the current project. It is also worth checking that nothing else writes the journey fields of a project started without a context, since the late read would replace them.

Tests should pin both orders described above, using the stored values "spring", "banner" and true. They should also cover a logout and a `setProject` with another object between the start and the arrival of the context, expecting no late read in either case, and a `setProject` with the same object, expecting the journey to arrive. A last case should start a project with no context at all and expect a project back without an exception. Because the instance is static, each test has to reset it first.

@@ -17,53 +17,92 @@
 
 	private static NewProjectManager instance;
 
-	private final Context context;
+	/** Application context, or null until a caller has supplied one. */
+	private Context context;
 	private NewProject project = new NewProject();
 	private String affiliateCode;
 	private String entryPointId = "";
 	private String affiliateId;
 	private boolean usedCureScreen;
 	private boolean piiScreenShown;
+	/** True while the current project still lacks its Branch journey because there was no context. */
+	private boolean branchJourneyPending;
 
 	private NewProjectManager(Context context)
 	{
 		this.context = context == null ? null : context.getApplicationContext();
 	}
 
+	/**
+	 * Returns the one instance. If it was created without a context, the first context passed here
+	 * is the one it uses from then on.
+	 */
 	public static synchronized NewProjectManager getInstance(Context context)
 	{
 		if (instance == null)
 		{
 			instance = new NewProjectManager(context);
 		}
+		else
+		{
+			instance.attachContext(context);
+		}
 		return instance;
 	}
 
+	/** For callers that have no context at hand; one can still be supplied by a later call. */
 	public static NewProjectManager getInstance()
 	{
 		return getInstance(null);
 	}
 
 	/**
+	 * Keeps the application context if none is held yet, and completes a current project that was
+	 * started before one was available.
+	 */
+	private void attachContext(Context newContext)
+	{
+		if (context == null && newContext != null)
+		{
+			context = newContext.getApplicationContext();
+		}
+		if (context != null && branchJourneyPending)
+		{
+			loadBranchJourney(project);
+			branchJourneyPending = false;
+		}
+	}
+
+	/**
 	 * Starts a fresh project carrying the last Branch journey, and makes it the current one.
+	 * Without a context the journey cannot be read yet; the project then receives it once
+	 * getInstance is given a context, provided it is still the current one.
 	 */
 	public NewProject initializeNewProject()
 	{
 		NewProject newProject = new NewProject();
 		if (context != null)
 		{
-			SharedPreferences prefs = context.getSharedPreferences(BRANCH_JOURNEY, Context.MODE_PRIVATE);
-			newProject.setBranchJourneyName(prefs.getString(BRANCH_JOURNEY_NAME, null));
-			newProject.setBranchJourneyViewName(prefs.getString(BRANCH_JOURNEY_VIEW_NAME, null));
-			newProject.setBranchJourneyFirstSession(prefs.getBoolean(BRANCH_JOURNEY_FIRST_SESSION, false));
+			loadBranchJourney(newProject);
 		}
 		project = newProject;
+		branchJourneyPending = context == null;
 		return project;
+	}
+
+	/** Copies the last stored Branch journey to the given project. Needs a context. */
+	private void loadBranchJourney(NewProject target)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(BRANCH_JOURNEY, Context.MODE_PRIVATE);
+		target.setBranchJourneyName(prefs.getString(BRANCH_JOURNEY_NAME, null));
+		target.setBranchJourneyViewName(prefs.getString(BRANCH_JOURNEY_VIEW_NAME, null));
+		target.setBranchJourneyFirstSession(prefs.getBoolean(BRANCH_JOURNEY_FIRST_SESSION, false));
 	}
 
 	/** The project in progress holds the consumer's contact details, so it goes with the session. */
 	public void onLogout()
 	{
+		branchJourneyPending = false;
 		project = new NewProject();
 	}
 
@@ -74,6 +113,11 @@
 
 	public void setProject(NewProject project)
 	{
+		if (project != this.project)
+		{
+			// A project from elsewhere keeps the journey it came with.
+			branchJourneyPending = false;
+		}
 		this.project = project;
 	}
 
